The money movement tests sign in with only one real account. A button that opened the SPA or the terminal for the user's first or last real account, instead of the active one, would still pass. The external transfer check is weaker again: it looks at the endpoint only, although its test promises the account too. Please make these tests prove that deposit, withdrawal, external transfer, trading and the promotion banner act on the active account when the user owns several real ones. Moving money on the wrong account is the costliest mistake here. Keep every existing check.

The class exists to show that each money button opens the right page for the right account. The first half of that is well covered, because every case compares an endpoint type or a terminal URL. The second half is thinner than it looks, and the cause is the setup in `realAccountTab`, which calls `createAccount` once with the demo flag false and makes the result active.

With one real account, several different selection rules give the same answer. Suppose the account gets id 11. The active account is 11, the first real account is 11 and the last real account is 11. A deposit button that wrongly picked the first real account would produce `SPA_DEPOSIT_WITH_ACCOUNT to 11`, which is exactly what the assertion expects. The seeded demo user probably has a demo account as well, so confusing demo with real may be caught, but confusing one real account with another is not.

The second weakness is in the external transfer step. The KDoc of `moneyButtonsOpenTheSpaWithTheirEndpointAndAccount` says that all three actions open the SPA with their endpoint and the account. Deposit and withdrawal compare a pair of endpoint and `accountId`, while the external transfer compares `endpointType` alone. If the transfer choice dialog lost the account on its way to the SPA, the documented promise would be broken and the test would stay green.

I want the setup to create several real accounts on request and to activate the middle one. With three accounts, say ids 11, 12 and 13, the index `accounts / 2` is 1, so 12 is active. A first-account mistake then yields 11 and a last-account mistake yields 13, and both differ from the expected 12. Two accounts would be enough to expose only one of those mistakes, because the active one would have to be either the first or the last.

The count becomes a parameter of `realAccountTab` with a default of 1. For that default, `accounts / 2` is 0, so the only account is the active one and a plain call sets up the same situation as now. The wait for the account number on the tab stays in place and becomes more useful: with three accounts it proves that the tab has settled on the active one before any button is pressed. I considered a separate setup function for the multi-account case, but it would repeat the sign-in and the wait for no gain.

The pair of endpoint and account is spelled out as the same `let` expression in every SPA assertion that covers the account. Since I need it for the external transfer and three more times in a new case, I give it a name, `spaEndpointAndAccount`. It builds on `spaOpened`, so it still waits until the SPA is the screen. Its return type is left to inference, which keeps the comparison on the very types that the current assertions use. The failure message still shows both halves of the pair.

The external transfer assertion in the existing test then compares the pair as well. This is the one place where an existing test becomes stricter about a value it ignores today. The endpoint is called `SPA_EXTERNAL_TRANSFER_WITH_ACCOUNT` and the KDoc claims the account, so the expectation is well founded, but the dialog's real behaviour still has to be checked by running the test. If it fails there, the app contradicts its documented behaviour, and that is a finding rather than a reason to soften the check.

I keep the existing single-account test and add `moneyButtonsFollowTheActiveAccount` next to it. The existing one also covers a rotation while the transfer choice is open, and mixing that with account selection would make a failure harder to read. The new case signs in with three real accounts, presses deposit, withdraw and external transfer in turn, returns to the tab between them with `backToTab`, and expects the active account's id each time. Going back between the steps also shows that a visit to the SPA does not change which account the next button uses.

The trade button needs the same treatment. Its present test runs on the demo account and checks the login in the URL and the account number on the page. I move the wait for the terminal and the page download into two small helpers, so that a second test for real accounts does not copy them. The demo test keeps all four of its conditions: the login, the server, the number on the page and the instrument row.

The real-account trade test checks `login=` with the active account's number and the same number on the page, again with three accounts. I deliberately leave the server name out of it. The demo test knows the demo server, but the server that a real account uses is not established by these lines, and guessing it would tie the test to something it is not about.

For the promotion banner I do not add another test. Its existing case already compares the endpoint and the account id, so running it with three real accounts is enough to make that comparison meaningful. In the example above, the banner button must now lead to account 12, where today any choice among the real accounts leads to the only one. The demo balance test changes only in how it reads the pair, since `demoAccounts().first()` remains its expected account.

The multi-account cases rest on two assumptions that should be confirmed when they run: `createAccount` probably hands out a distinct id and number on each call, and it probably accepts the same name and passwords repeatedly for one user. If the numbers were equal, the wait on the tab would prove less than intended, although the comparison by id would still hold as long as the ids differ. No production code is involved, and the cost is two additional sign-ins in the suite, which seems a fair price for covering the wrong-account mistake.

@@ -20,10 +20,16 @@
 
 class MoneyMovementTest : AccountAppTest() {
 
-    /** Signs in with a real account of a verified demo user active; the Account tab once it shows it. */
-    private fun realAccountTab(): TradingAccount {
+    /**
+     * Signs in with [accounts] real accounts of a verified demo user, the middle one active; the Account tab once it shows it.
+     * With three of them the active account is neither the first nor the last, so a wrong choice shows.
+     */
+    private fun realAccountTab(accounts: Int = 1): TradingAccount {
         val user = backend.seedDemoUser().apply { isVerified = true }
-        val real = backend.state.createAccount(user, "mt5", false, "mt5-standard", "Standard", "USD", 1_000.0, 500, "Real12345", "Invest123")
+        val reals = List(accounts) {
+            backend.state.createAccount(user, "mt5", false, "mt5-standard", "Standard", "USD", 1_000.0, 500, "Real12345", "Invest123")
+        }
+        val real = reals[accounts / 2]
         user.activeAccountId = real.id
         main = signInToMainPage()
         waitUntil("the real account on the tab") { tab().text(R.id.tvAccountNumber) == "#" + real.number }
@@ -34,6 +40,19 @@
     private fun spaOpened(): SpaArgument {
         waitUntil("the SPA") { screen() is SpaFragment }
         return SpaFragmentArgs.fromBundle(screen()!!.requireArguments()).spaArguments
+    }
+
+    /** The SPA's endpoint and the id of the account it is opened for, once it is the screen. */
+    private fun spaEndpointAndAccount() = spaOpened().let { it.endpointType to it.accountId }
+
+    /** The body of the page at [url]. */
+    private fun pageAt(url: String): String =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** The web terminal's URL once it is the screen. */
+    private fun terminalUrl(): String {
+        waitUntil("the terminal") { screen() is TerminalFragment }
+        return TerminalFragmentArgs.fromBundle(screen()!!.requireArguments()).terminalArguments.terminalUrl
     }
 
     private fun backToTab() {
@@ -47,10 +66,10 @@
     fun moneyButtonsOpenTheSpaWithTheirEndpointAndAccount() {
         val real = realAccountTab()
         tab().click(R.id.flDeposit)
-        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to real.id, spaOpened().let { it.endpointType to it.accountId })
+        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
         backToTab()
         tab().click(R.id.flWithdraw)
-        assertEquals(SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT to real.id, spaOpened().let { it.endpointType to it.accountId })
+        assertEquals(SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
         backToTab()
         tab().click(R.id.flTransfer)
         waitForFragment<AccountTransferDialogFragment>()
@@ -58,7 +77,22 @@
         rotateToTheHubWithout(AccountTransferDialogFragment::class.java)
         tab().click(R.id.flTransfer)
         waitForFragment<AccountTransferDialogFragment>().tap(R.id.tvExternalTransfer)
-        assertEquals(SpaEndpointType.SPA_EXTERNAL_TRANSFER_WITH_ACCOUNT, spaOpened().endpointType)
+        assertEquals(SpaEndpointType.SPA_EXTERNAL_TRANSFER_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
+    }
+
+    /** Among several real accounts the money buttons open the SPA for the active one, not for the first or the last. */
+    @Test
+    fun moneyButtonsFollowTheActiveAccount() {
+        val real = realAccountTab(accounts = 3)
+        tab().click(R.id.flDeposit)
+        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
+        backToTab()
+        tab().click(R.id.flWithdraw)
+        assertEquals(SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
+        backToTab()
+        tab().click(R.id.flTransfer)
+        waitForFragment<AccountTransferDialogFragment>().tap(R.id.tvExternalTransfer)
+        assertEquals(SpaEndpointType.SPA_EXTERNAL_TRANSFER_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
     }
 
     /** A demo account has no deposit or withdrawal; its change-balance button opens the SPA for that account. */
@@ -68,18 +102,28 @@
         waitUntil("the demo buttons") { tab.requireView().findViewById<View>(R.id.clChangeBalance)!!.isShown }
         assertTrue(!tab.requireView().findViewById<View>(R.id.clDeposit)!!.isShown)
         tab.click(R.id.flChangeBalance)
-        assertEquals(SpaEndpointType.SPA_CHANGE_BALANCE to demoAccounts().first().id, spaOpened().let { it.endpointType to it.accountId })
+        assertEquals(SpaEndpointType.SPA_CHANGE_BALANCE to demoAccounts().first().id, spaEndpointAndAccount())
     }
 
     /** The trade button opens the web terminal of the trade token's host for the account. */
     @Test
     fun tradeButtonOpensTheTerminal() {
         accountTab().click(R.id.flTrade)
-        waitUntil("the terminal") { screen() is TerminalFragment }
-        val url = TerminalFragmentArgs.fromBundle(screen()!!.requireArguments()).terminalArguments.terminalUrl
+        val url = terminalUrl()
         assertTrue(url, url.contains("login=${demoAccounts().first().number}") && url.contains("server=StandIn-Demo"))
-        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = pageAt(url)
         assertTrue(page, page.contains("#${demoAccounts().first().number}") && page.contains("<td>EURUSD</td>"))
+    }
+
+    /** Among several real accounts the trade button opens the web terminal of the active one. */
+    @Test
+    fun tradeButtonFollowsTheActiveAccount() {
+        val real = realAccountTab(accounts = 3)
+        tab().click(R.id.flTrade)
+        val url = terminalUrl()
+        assertTrue(url, url.contains("login=${real.number}"))
+        val page = pageAt(url)
+        assertTrue(page, page.contains("#${real.number}"))
     }
 
     /** An unverified user in the grace period who creates a real account gets the verification stub; its button opens the SPA's verification. */
@@ -97,12 +141,12 @@
     /** The Account tab shows the stand-in's banner for a real account; its page's button opens the deposit of that account. */
     @Test
     fun promotionBannerOpensItsSpaPage() {
-        val real = realAccountTab()
+        val real = realAccountTab(accounts = 3)
         waitUntil("the banner") { tab().text(R.id.tvPromotionBanner) == "Deposit bonus" }
         tab().click(R.id.tvPromotionBanner)
         val banner = waitForScreen<BannerFragment>()
         waitUntil("the banner page") { banner.text(R.id.tvBannerButton) == "Deposit" }
         banner.click(R.id.tvBannerButton)
-        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to real.id, spaOpened().let { it.endpointType to it.accountId })
+        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to real.id, spaEndpointAndAccount())
     }
 }
